The tests for the random-walk-with-restarts config never accept a `restartProbability` that the user supplies. They check only the default of 0.1 and the rejection of 1.0; that 0.0 is refused is stated in a comment but not tested. Supplied values should be shown to be kept, including after the config is rendered and parsed again, and both ends of the open range should be covered.

The config in the first assertions is built without `restartProbability`, so the only value ever read back from that getter is the default, 0.1. The only supplied value is 1.0, which has to fail. Between them they leave out the ordinary case, a user passing something valid. A parser that validated the number and then returned 0.1 regardless would satisfy these assertions.

The round-trip check has a related blind spot. It compares `config.toMap()` with the map of a config parsed from it. If rendering left out `restartProbability`, both maps would lack the key and still be equal. Reading the getter after the second parse would not help with this particular config either, because a lost value would come back as 0.1, which is exactly what it started as. Only a value other than the default can expose the loss. I keep the map comparison, since it covers every rendered key at once, and put value checks next to it for configs with a supplied probability.

For accepted values I take 0.01, 0.5 and 0.99: one near each end of the range and one in the middle. Take 0.5 as an example. Today no assertion passes it at all. With the new checks the parsed config must report 0.5, and so must the config parsed from its rendered map; if the key went missing on the way, the second read would give 0.1 and fail. I set `samplingRatio` to 0.5 in the same configs and read it back too, because the existing case uses only 1.0 and the same blind spot applies to it.

On the rejecting side, the comment says that 0.0 would be refused, but nothing holds the code to it. A lower bound that became inclusive by mistake would go unnoticed. I check 0.0 along with -0.5 and 1.5, so that each side has a value clearly outside as well as the excluded end point. For 0.0 the expected text is the one already asserted for 1.0 with the number swapped. I assert the full message and not just the exception type, because `IllegalArgumentException` is also what a negative start node raises, and the type alone would not say which check fired. The comment then has to say that 0.0 is rejected, not that it would be.

Plain loops inside the existing test are enough here. A parameterized test would need another JUnit import and would pull these cases away from the default and range assertions they complete. The price is that a loop stops at its first failing value, which is acceptable with three values, and the expected and actual values in a failed `restartProbability` or message comparison identify the case, though a missing exception is reported without the number. Only the test changes; if one of the new assertions fails, that points at the config's own parsing or rendering, which would have to be looked at separately.

@@ -37,6 +37,20 @@
         // `restartProbability` was not given, so its default of 0.1 applies.
         assertEquals(0.1, config.restartProbability());
         assertEquals(config.toMap(), RandomWalkWithRestartsConfig.of(CypherMapWrapper.create(config.toMap())).toMap());
+        // Values that are given are kept, and they survive rendering. The two maps compared above
+        // could both lack a key and still be equal, so here the values themselves are read back.
+        for (double restartProbability : new double[]{0.01, 0.5, 0.99}) {
+            var given = RandomWalkWithRestartsConfig.of(CypherMapWrapper.create(Map.of(
+                "restartProbability", restartProbability,
+                "samplingRatio", 0.5
+            )));
+            assertEquals(restartProbability, given.restartProbability());
+            assertEquals(0.5, given.samplingRatio());
+
+            var parsedBack = RandomWalkWithRestartsConfig.of(CypherMapWrapper.create(given.toMap()));
+            assertEquals(restartProbability, parsedBack.restartProbability());
+            assertEquals(0.5, parsedBack.samplingRatio());
+        }
         // A single number for `startNodes` is accepted and becomes a one-element list, so 3
         // becomes [3].
         assertEquals(List.of(3L), RandomWalkWithRestartsConfig.of(CypherMapWrapper.create(Map.of("startNodes", 3))).startNodes());
@@ -45,8 +59,18 @@
             IllegalArgumentException.class,
             () -> RandomWalkWithRestartsConfig.of(CypherMapWrapper.create(Map.of("restartProbability", 1.0)))
         );
-        // The range is open, so 1.0 is rejected, and so would 0.0 be.
+        // The range is open, so 1.0 is rejected, and so is 0.0, like any value further outside.
         assertEquals("Value for `restartProbability` was `1.0`, but must be within the range (0.0, 1.0).", error.getMessage());
+        for (double outside : new double[]{-0.5, 0.0, 1.5}) {
+            var outOfRange = assertThrows(
+                IllegalArgumentException.class,
+                () -> RandomWalkWithRestartsConfig.of(CypherMapWrapper.create(Map.of("restartProbability", outside)))
+            );
+            assertEquals(
+                "Value for `restartProbability` was `" + outside + "`, but must be within the range (0.0, 1.0).",
+                outOfRange.getMessage()
+            );
+        }
         var negative = assertThrows(
             IllegalArgumentException.class,
             () -> RandomWalkWithRestartsConfig.of(CypherMapWrapper.create(Map.of("startNodes", List.of(-1L))))
